On the biological-age result screen, PDF export does not survive the activity being recreated, for example by a rotation or a theme change. An export still running is cancelled without a word, and a "Share" offer on screen vanishes, so the user must export again just to share. A running export should start over on the recreated screen and finish normally. A share offer that was still showing should come back for the same file, provided that file still exists. Asking for another export while one is running should do nothing.

The export belongs entirely to one activity instance. createPDF works on pdfScope, a MainScope created with the activity, and onDestroy cancels that scope before calling super. That is right for safety, because nothing should touch the views of a dead screen. It also means that when the system destroys the activity only to build it again, the export goes with it. The new instance has no record that anything was requested: no spinner, no snackbar, no toast.

The finished export has a similar gap. The only reference to the saved file lives in the snackbar's share action. The snackbar is shown with LENGTH_LONG, so the user has a short window to tap it, and recreation inside that window removes it. The PDF is on disk, but the screen no longer offers it, and the natural response is to export a second copy.

There are three ways out. Keeping the scope alive across recreation, say in a retained holder, fails on the nature of the work: the render draws binding.scrollMain, a view owned by the old instance. Letting it run on would hold a destroyed activity in memory and would still need a route to the new one. Telling the system not to recreate the activity covers only some configuration changes, lies outside this class, and does nothing when the process is reclaimed.

So I record the state instead and restart from it. The render works from a view that is filled from the intent, and the intent survives recreation, so a second render on the new instance should show the same figures. That makes starting over cheap in terms of correctness. Two facts are enough: whether an export is pending, and which file is currently on offer. Both fit in the saved instance state as a boolean and a path string.

The pending flag must cover the whole span from request to handled result, so createPDF sets it and the result block clears it next to the line that hides the spinner. Asking whether a coroutine is active would not do. On a recreated screen there is a stretch between onCreate and the first layout when the export is owed but not yet launched, and a second recreation there would lose it.

Once the flag exists, overlapping requests have an obvious answer. Today a second createPDF call starts another export that shares the one progressApi spinner, and whichever finishes first hides it while the other is still working. With the flag, a call made during a running export returns at once. The permission callback that casts its target to this activity probably ends up in createPDF; it can keep calling it exactly as before, and the only difference it can meet is that overlapping case.

Restoring the export has to bypass that early return, because the flag is already true at that point. I therefore split the request from the work: createPDF checks and sets the flag, and a private renderPdf holds the existing body. The restore path sets the flag, shows the spinner and calls renderPdf directly. A tap on download in the meantime is ignored, and the resumed export still reports its result.

Timing matters on the way back in. In onCreate the views have no size yet, so rendering there risks a blank or failed PDF. Posting through binding.scrollMain delays the work until the view is attached and has been through its first layout. The share offer needs the same delay for another reason: the snackbar reads the root window insets to pad itself above the navigation bar, and in onCreate those are not available, so the padding would be skipped.

The snackbar code has to be reachable from both the result block and the restore path, so it moves into a function of its own. Its message, the "Share" label, the action colour and the inset padding stay as they are. What it gains is a dismissal callback that forgets the file. Once the user has tapped the action, swiped the snackbar away or let it time out, the offer is over and must not reappear on a later rotation.

That callback has a trap. When a new snackbar replaces an old one, the old one's dismissal can arrive after the new offer has been recorded, and an unconditional clear would wipe the newer file. I compare by reference before clearing. Comparing with equals would not be enough, because File equality is by path, and if an export ever reused a file name the old callback would match the new offer. Each successful export hands over its own File instance, so identity tells them apart.

Take a rotation while the render is running. Under the present lines onDestroy cancels the scope and the new screen is idle. Under the new ones the saved state holds exportPending as true, the new instance shows the spinner, renders after layout, and ends in the usual snackbar or toast. Now take a rotation while the snackbar for a file named age.pdf is up. Today it simply disappears. With the change the path is saved, the file is found on disk, and the same offer is shown for a fresh LENGTH_LONG period.

The file can be gone by the time the screen returns, particularly after a long spell in the background. The restore path checks that it exists and otherwise drops the offer quietly, since sharing a missing file is worse than not offering it. If an export is pending while an older offer is also on screen, only the export is resumed, because its own result will supersede the old offer anyway.

Starting over has a cost I accept. If the cancelled attempt had already written its file, the restarted one may leave a second copy, depending on how the PDF helper names its output, which still has to be checked. The same can happen when an export completes after the state was saved with the activity stopped, and the process is then killed. An extra copy is a milder failure than a lost export. Nothing may touch a dead screen either, so the restored offer is launched on pdfScope inside the posted block: if the activity is destroyed first, the cancelled scope never runs it.

Tests should recreate the activity mid-export and expect the spinner followed by one result, recreate it with the snackbar showing and expect the offer again for the same path, and do the latter with the file deleted and expect nothing. They should also check that a second createPDF during an export starts no second render, that one after completion does, and that a dismissed offer stays gone. Replacing one offer with another and then recreating should bring back the newer file. DEFAULT_VALUE stays public and 0, since several listeners read it.

@@ -5,7 +5,8 @@
  * through debounced listeners. createPDF runs on pdfScope and renders binding.scrollMain on the
  * main thread. It then offers a share action in a snackbar, or shows a toast if rendering fails.
  * onDestroy cancels pdfScope so that no pending PDF work reaches the views after the activity is
- * gone.
+ * gone. An export still running, or a share offer still on screen, is kept in the saved instance
+ * state, and the recreated activity picks it up again.
  */
 package com.melneno.calculator.birthday.calender
 
@@ -51,13 +52,30 @@
      */
     private val pdfScope = MainScope()
 
+    /** True from the request for an export until its result is handled. */
+    private var exportPending = false
+
+    /** The saved PDF whose share snackbar is still on screen, or null when there is none. */
+    private var offeredPdf: File? = null
+
     companion object {
         // Fallback for missing extras: a missing double shows as "0.0" and a missing RESULT reads
         // as 0.
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys for an unfinished export and for a share offer still on screen.
+        private const val STATE_EXPORT_PENDING = "exportPending"
+        private const val STATE_OFFERED_PDF = "offeredPdf"
     }
 
     fun createPDF() {
+        // One export at a time: a second one would share the spinner with the first.
+        if (exportPending) return
+        exportPending = true
+        renderPdf()
+    }
+
+    private fun renderPdf() {
         val activityContext = this@BiologicalCalculatorResultActivity
 
         // The spinner is shown before the coroutine starts and hidden only in the result block
@@ -72,47 +90,11 @@
             }
 
             withContext(Dispatchers.Main) {
+                exportPending = false
                 binding.progressApi.visibility = View.GONE
 
                 if (pdfFile != null) {
-                    val snackbar = Snackbar.make(
-                        binding.scrollMain,
-                        binding.root.context.getString(R.string.pdf_saved_to) +
-                                " Downloads/AgeCalculator",
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-
-                        // The share action is given the rendered file, so sharing uses the same
-                        // PDF that was just saved.
-                        setAction(
-                            "Share", BiologicalResultShareListener(activityContext, pdfFile)
-                        )
-
-                        // The action text is recoloured by casting the snackbar view's first child
-                        // to SnackbarContentLayout to reach its action button.
-                        val actionTextColor =
-                            ContextCompat.getColor(activityContext, R.color.base_color)
-
-                        ((view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                            .actionView
-                            .setTextColor(actionTextColor)
-
-                        // Keep the snackbar above the system bars
-                        ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
-                            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            // The bottom system-bar inset is added to the existing padding; for
-                            // example, 16px padding with a 48px navigation bar becomes 64px. When
-                            // no root insets are available, the padding is left unchanged.
-                            view.setPadding(
-                                view.paddingLeft,
-                                view.paddingTop,
-                                view.paddingRight,
-                                view.paddingBottom + systemBarInsets.bottom
-                            )
-                        }
-                    }
-
-                    snackbar.show()
+                    showShareOffer(pdfFile)
                 } else {
                     Toast.makeText(
                         activityContext,
@@ -121,6 +103,74 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /** Offers pdfFile for sharing in a snackbar and remembers it until that is dismissed. */
+    private fun showShareOffer(pdfFile: File) {
+        val activityContext = this@BiologicalCalculatorResultActivity
+        offeredPdf = pdfFile
+
+        val snackbar = Snackbar.make(
+            binding.scrollMain,
+            binding.root.context.getString(R.string.pdf_saved_to) + " Downloads/AgeCalculator",
+            Snackbar.LENGTH_LONG
+        ).apply {
+
+            // The share action is given the rendered file, so sharing uses the PDF that was saved.
+            setAction("Share", BiologicalResultShareListener(activityContext, pdfFile))
+
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer may already have replaced this one; its file must stay.
+                    if (offeredPdf === pdfFile) offeredPdf = null
+                }
+            })
+
+            // The action text is recoloured by casting the snackbar view's first child to
+            // SnackbarContentLayout to reach its action button.
+            val actionTextColor = ContextCompat.getColor(activityContext, R.color.base_color)
+
+            ((view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout)
+                .actionView
+                .setTextColor(actionTextColor)
+
+            // Keep the snackbar above the system bars
+            ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
+                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // The bottom system-bar inset is added to the existing padding; for example, 16px
+                // padding with a 48px navigation bar becomes 64px. When no root insets are
+                // available, the padding is left unchanged.
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom + systemBarInsets.bottom
+                )
+            }
+        }
+
+        snackbar.show()
+    }
+
+    /**
+     * Starts an interrupted export over, or shows an interrupted share offer again. Both are posted,
+     * as the render needs a laid-out view and the snackbar needs the root insets.
+     */
+    private fun restorePdfState(state: Bundle) {
+        if (state.getBoolean(STATE_EXPORT_PENDING)) {
+            exportPending = true
+            binding.progressApi.visibility = View.VISIBLE
+            binding.scrollMain.post { renderPdf() }
+            return
+        }
+
+        // The file may have been deleted while the activity was away.
+        val pdfFile = state.getString(STATE_OFFERED_PDF)?.let { File(it) }?.takeIf { it.exists() }
+        if (pdfFile != null) {
+            offeredPdf = pdfFile
+            // Launched on pdfScope so that nothing is shown once onDestroy has cancelled it.
+            binding.scrollMain.post { pdfScope.launch { showShareOffer(pdfFile) } }
         }
     }
 
@@ -179,11 +229,19 @@
         binding.btnDownload.setOnClickListener(DebouncedClickListener(ResultClickListener2(this, 0)))
         binding.btnRecalculate.setOnClickListener(DebouncedClickListener(DateResultClickListener(this, 0)))
 
+        savedInstanceState?.let { restorePdfState(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+        outState.putString(STATE_OFFERED_PDF, offeredPdf?.absolutePath)
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops an unfinished render and the snackbar or toast
-        // step that would follow it.
+        // step that would follow it. A recreated activity starts the export over from saved state.
         pdfScope.cancel()
         super.onDestroy()
     }
